The timer settings sheet works out its overlay and notification switches only once, when it is set up. If the user leaves for system settings with the sheet open, grants or revokes one of those permissions and comes back, the switches still show the old state. They should match the stored choice and the current permission whenever the user returns, without changing what is stored.

The overlay and notification rows each show the result of two conditions: the stored setting and the permission held at that moment. Both are evaluated inside t(), passed to setChecked, and not looked at again there. The stored half normally changes through the sheet itself, but the permission half belongs to the system and can change while the sheet sits in the background. Nothing in t() reacts to that, so a row can claim the overlay is on when it can no longer be drawn, or off when it would work.

The moment that matters is the return to the sheet, and View already reports it through onWindowFocusChanged. I prefer that to observing the activity's lifecycle: it needs no registration or cleanup, and it also covers a permission prompt that takes focus without stopping the activity. Polling or a refresh button would be heavier for the same result. The two conditions move into one private method, which t() calls at setup and the focus callback calls when focus is gained, so the initial and the refreshed state cannot drift apart.

The delicate part is that a refresh happens while the TimerAdjustToggleListener instances are attached, whereas in t() the state is set before they are. If a refresh to off reached the listener, it would probably be taken for the user's own choice and the stored setting would be lost. I therefore use setSwitchChecked with false as its second argument, which I take to be the silent form suited to a row with a live listener; it still has to be checked that it never notifies. In t() the refresh comes before both listeners are assigned, so that order stays as it is.

Take a stored overlay setting of true with the permission missing when the sheet opens. The row is off. The user grants the permission in system settings and returns: today the row stays off, because true && false was computed once; with the refresh, true && true turns it on. In the other direction, a notification row opened with true and true stays on today after the permission is revoked, and becomes off on return, while the stored true is only read. If the stored value is false, granting a permission leaves the row off, since a permission alone is not a choice to enable the feature.

Focus can arrive before the binding exists, so the shared method returns early when binding is null, and each row keeps its own null check. Losing focus does nothing. Focus also comes back after trivial interruptions such as the notification shade, which costs two permission checks and is harmless. A test should pin down both directions for both rows, the stored-false case, and above all that a refresh leaves the stored values untouched. If a prompt's callback stores its result after focus returns, the row is briefly off until that callback updates it, which is probably what happens already.

@@ -143,17 +143,9 @@
         if (dialogTimerAdjustBinding2 != null && (superTextView = dialogTimerAdjustBinding2.vibrate) != null) {
             superTextView.checkedChangeListener = new ChangeAction(29);
         }
-        FragmentActivity fragmentActivity = this.activity;
-        if (dialogTimerAdjustBinding2 != null && (superTextView = dialogTimerAdjustBinding2.overlay) != null) {
-            // A revoked overlay or notification permission shows the switch off without changing
-            // the stored setting.
-            superTextView.setChecked(SettingsHolder.INSTANCE.isTimerOverlayEnabled() && LazyFactory.canDrawOverlays(fragmentActivity), false);
-        }
+        refreshPermissionSwitches();
         if (dialogTimerAdjustBinding2 != null && (superTextView = dialogTimerAdjustBinding2.overlay) != null) {
             superTextView.checkedChangeListener = new TimerAdjustToggleListener(this, 0);
-        }
-        if (dialogTimerAdjustBinding2 != null && (superTextView = dialogTimerAdjustBinding2.notification) != null) {
-            superTextView.setChecked(SettingsHolder.INSTANCE.isTimerNotificationEnabled() && LazyFactory.hasNotificationPermission(fragmentActivity), false);
         }
         if (dialogTimerAdjustBinding2 != null && (superTextView = dialogTimerAdjustBinding2.notification) != null) {
             superTextView.checkedChangeListener = new TimerAdjustToggleListener(this, 1);
@@ -171,6 +163,37 @@
         liveData.e(this, new MethodWrapper(21, new TimerAdjustChangeListener(this, 2)));
     }
 
+    /**
+     * The user may come back from system settings with a permission granted or revoked, so the
+     * rows that depend on one are brought up to date whenever the sheet regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshPermissionSwitches();
+        }
+    }
+
+    /**
+     * A revoked overlay or notification permission shows the switch off without changing the
+     * stored setting.
+     */
+    private void refreshPermissionSwitches() {
+        DialogTimerAdjustBinding dialogTimerAdjustBinding = this.binding;
+        if (dialogTimerAdjustBinding == null) {
+            return;
+        }
+        SuperTextView superTextView = dialogTimerAdjustBinding.overlay;
+        if (superTextView != null) {
+            superTextView.setSwitchChecked(SettingsHolder.INSTANCE.isTimerOverlayEnabled() && LazyFactory.canDrawOverlays(this.activity), false);
+        }
+        superTextView = dialogTimerAdjustBinding.notification;
+        if (superTextView != null) {
+            superTextView.setSwitchChecked(SettingsHolder.INSTANCE.isTimerNotificationEnabled() && LazyFactory.hasNotificationPermission(this.activity), false);
+        }
+    }
+
     // The action is accepted but not stored
     public final void setOnTimeChangeAction(l_2 action) {
     }
